Sample names can be looked up for samples that do not exist. getSampleName only checks the string array, so a set/position pair with no matching sound id still yields a name, and playback fails later. A set added to one table but not the other also goes unnoticed until someone picks it. Bad indexes should fail at once with a message naming the set and the position, and mismatched tables should fail as soon as the class loads.

getSampleName takes a set index and a position, loads the string array that samplesNames gives for the set, and indexes it with the position. It never looks at samplesIds. The class comment says rows of samplesIds and entries of samplesNames are matched by position, and the samplesNames comment says that each name array lists names in the same order as its row of ids. Nothing enforces either rule. If a name array is longer than its id row, getSampleName happily returns a name for a position that has no resource id. The song dialog then shows a valid-looking sample. Player indexes samplesIds[sampleIndex1][sampleIndex2] directly, so the failure only shows up there, far from the real cause. When an index is out of range, the exception is the bare array one, carrying only the index, not which set or which table was short.

Take getSampleName(ctx, 4, 5). Row 4 of samplesIds holds four ids (the s_p set). Today the call returns the sixth entry of samples_soundfont_power if that array happens to be that long, and otherwise throws with just "5". With the change it throws ArrayIndexOutOfBoundsException with "No sample 5 in set 4 (samples: 4)". Now take getSampleName(ctx, 8, 0). Today it fails on samplesNames[8] with only "8". With the change it reports "No sample set 8 (sets: 8)". A valid call such as getSampleName(ctx, 0, 0) still returns the first name of samples_metronome, as before.

I keep the exception type as ArrayIndexOutOfBoundsException and only add a message. The method comment already promises that exception, and any caller that catches it keeps working. Switching to IllegalArgumentException would be tidier, but it changes a documented contract for no gain. The method now checks the set against both tables and the position against the id row, since that row is what playback uses. It also checks the fetched name array separately, because a name array shorter than its row is the other half of the same mismatch. Negative indexes get the same treatment.

The row count mismatch is better caught once than on every lookup. A static initializer placed after both tables compares samplesIds.length with samplesNames.length and throws IllegalStateException if they differ. That surfaces as an initializer error the first time anything touches the class, so a test run or app start fails immediately instead of when a user opens the broken set. Both tables hold eight sets today, so nothing changes at load. Per-row name counts need resources and a Context, so they can only be checked inside getSampleName. The class comment and the method comment both have to state the new guarantees.

A test should pin the valid path, such as set 0 position 0 returning the expected name. It should also check that a position equal to a row's length and a set equal to samplesIds.length both throw ArrayIndexOutOfBoundsException with a message containing the indexes. BeatsListAdapter, Player and the picker still read the public arrays unchanged, so their behaviour is the same.

@@ -7,7 +7,8 @@
 
 /**
  * Static tables of the sample sets. Rows of samplesIds and entries of samplesNames are matched by
- * position, so a set must be added, removed or moved in both tables together.
+ * position, so a set must be added, removed or moved in both tables together. The number of sets in
+ * both tables is checked when the class is loaded.
  */
 public final class Samples {
 	
@@ -75,12 +76,33 @@
 		R.array.samples_soundfont_tr808, R.array.samples_orchestral
 	};
 	
+	static {
+		if (samplesIds.length != samplesNames.length) {
+			throw new IllegalStateException("samplesIds has " + samplesIds.length
+					+ " sets but samplesNames has " + samplesNames.length);
+		}
+	}
+	
 	/**
-	 * Returns the display name of entry value in set sample. Either index out of range throws
-	 * ArrayIndexOutOfBoundsException, so callers must pass indexes valid for both tables.
+	 * Returns the display name of entry value in set sample. A set or entry that has no sample in
+	 * samplesIds, or no name in the matching name array, throws ArrayIndexOutOfBoundsException
+	 * naming both indexes, so callers must pass indexes valid for both tables.
 	 */
 	public static String getSampleName(Context context, int sample, int value) {
+		if (sample < 0 || sample >= samplesIds.length || sample >= samplesNames.length) {
+			throw new ArrayIndexOutOfBoundsException("No sample set " + sample
+					+ " (sets: " + samplesIds.length + ")");
+		}
+		if (value < 0 || value >= samplesIds[sample].length) {
+			throw new ArrayIndexOutOfBoundsException("No sample " + value + " in set " + sample
+					+ " (samples: " + samplesIds[sample].length + ")");
+		}
 		Resources res = context.getResources();
-		return res.getStringArray(samplesNames[sample])[value];
+		String[] names = res.getStringArray(samplesNames[sample]);
+		if (value >= names.length) {
+			throw new ArrayIndexOutOfBoundsException("No name for sample " + value + " in set "
+					+ sample + " (names: " + names.length + ")");
+		}
+		return names[value];
 	}
 }
